In OutlineSelectRoleDialog, the selected row and the state of the OK button are updated by separate statements, and that pairing is repeated wherever the selection changes. A new way of selecting a role could easily update one and forget the other. The same view lookups and the same closing steps are also written out several times. Tidy this up so that the OK button is enabled exactly when a row is selected, by construction, and so that each repeated step has one home. The list contents, the preselected role, the published pick and the public API must stay as they are.

The dialog keeps its selection as the adapter's current position, and the OK button is supposed to follow it. Nothing in the code ties the two together. The item click handler calls setCheckOkEnable(true), then mAdapter.setCurrentPosition(position), then mAdapter.notifyDataSetChanged(). The show() function calls setCurrentPosition(-1) with setCheckOkEnable(false), later calls setCurrentPosition(index) with setCheckOkEnable(true) inside a loop, and finally notifies the adapter. That makes three pairings that have to agree, and whoever adds a fourth has to know the rule.

The cause is that the enabled flag is passed in by hand although it is fully determined by the position. A position of -1 means that nothing is selected, and any real row index is zero or more. If one function takes the position and derives the flag from it, the two cannot disagree. I call it selectPosition(). It sets the adapter position, calls setCheckOkEnable(position >= 0) and notifies the adapter, because both present paths end with that notification anyway.

I considered removing setCheckOkEnable() altogether and putting its body into selectPosition(). I keep it as a separate function because it has its own AppMethodBeat entry and exit calls with the id 36524, and I don't want to drop that traced method or attach its id to a function that does more. Its body does shrink, though. The two branches differ only in a boolean and a colour, so isEnabled can take enable directly and the colour can be chosen between R.color.a1k and R.color.a1j. The new helpers get no trace calls, since I have no ids to give them and inventing some could clash with ids in use.

The click handler has an early return for a tap on the row that is already selected. Because of that return, the exit call AppMethodBeat.o(36604) is written twice, and a comment has to explain why. I turn the condition into a named boolean and call selectPosition() only when it is false. There is then one way out of the function and one exit call, and the comment needs only its first half. I keep the data is SubCategoryData part of the condition, so a tap whose data has another type is still treated as a new selection.

A tap works out the same as before. Suppose position 1 is selected and the user taps position 2. The present lines enable OK, set the position to 2 and notify the adapter. The new lines set the position to 2, pass 2 >= 0, which is true, to setCheckOkEnable(), and notify. If the user taps position 1 again, both versions make the entry and exit trace calls and change nothing else.

In show(), the loop goes through the whole of mRoleList and selects every match in turn, so the last match wins. The standard indexOfLast function says exactly that and returns -1 when there is no match, which is also the value for no selection. The reset at the top and the loop at the bottom therefore become one call to selectPosition(), with -1 passed directly when roleId is not greater than 0. I must not use indexOfFirst here, because it would change which row is selected when two roles share an id.

Take roles with the ids 11, 12 and 13 and a roleId of 12. Today show() sets the position to -1 and disables OK, then the loop sets the position to 1 and enables OK. The new call computes index 1 and sets the position and the button once. With the ids 11, 12 and 12, the present loop selects position 1 and then position 2, while indexOfLast gives 2 directly. With a roleId of 0 or 99, both versions end at -1 with OK disabled.

The order inside show() shifts slightly, because the selection is now set after the list may have been replaced instead of being cleared before it. I see no harm in that. The clear and addAll calls run straight after each other, and the adapter is notified only once the list, the position and the button are all final. That notification still comes before super.show(). The intermediate -1 would matter only if setCurrentPosition() did something beyond storing the value, which is probably not the case but is worth a quick check in the base adapter.

The condition that guards the list replacement has a redundant half. It tests !roles.isEmpty() and then !mRoleList.containsAll(roles), but containsAll is true for an empty collection, so an empty argument already fails the second test. With three held roles and an empty argument, both forms skip the replacement. With two of the three held roles, both forms also keep all three. I drop the first test and say in the comment why an empty argument is covered, because a reader might otherwise put the check back.

The lookups are the next repetition. setCheckOkEnable() finds ViewIds.tvOk twice on each call, the init block finds it again for the listener, and the RecyclerView is looked up both in the init block and in show(). I put both views in private lazy properties, mRecyclerView and mTvOk, beside mAdapter, which is lazy already. They have to be lazy, because properties declared above the init block would otherwise be initialised before setContentView() runs, and the !! would fail. The close icon is looked up only once, so it gets no property.

Both button listeners end with dismiss() followed by AppClickTracker.trackView(it). I move that pair into dismissOnClick(), which takes the clicked view and keeps the order. The OK listener still publishes the role before it dismisses, and getOrNull still turns -1 into no emission. I leave the trace calls in the listeners, since each has its own id and the surrounding pair makes the nesting easy to follow.

Since the adapter is built around the same list instance, mRoleList should never be reassigned, yet it is declared as a var with a comment asking people not to replace it. Making it a val lets the compiler enforce that, and show() already refills it in place. The property is private, so this has no effect outside the class. The class comment also needs an update, so that it names the one function through which the selection changes.

For callers nothing changes. QDBookDerivativeContentFragment constructs the dialog with its activity, and the constructor, roleLiveData and the signature of show() keep their present form. The only theoretical difference is a tap reported with a negative position. Today such a tap could enable OK with no row behind it, whereas now OK would be disabled. The base adapter probably never reports one, and the new result is what the task asks for in any case.

A test should pin down the button together with the position. After show() with a matching roleId, OK is enabled and pressing it publishes that role. After show() with 0 or an unknown id, OK is disabled, even if an earlier show had a selection. Two roles with the same id should select the later one. An empty list passed on a second show should keep the earlier roles. Tapping a row should enable OK, and closing through the icon should publish nothing.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet list of roles, lets the user pick one and publishes the pick through
  * roleLiveData when OK is pressed. The adapter wraps the same mRoleList instance that show()
  * refills, so list changes appear after notifyDataSetChanged. The selection is kept as the
- * adapter's current position: show() resets it to -1 or to the row matching roleId, taps move it,
- * and OK reads it back. The OK button stays disabled until a row is selected.
+ * adapter's current position, where -1 means that no row is selected. It changes only through
+ * selectPosition(), which also enables or disables the OK button to match and redraws the rows:
+ * show() selects the row matching roleId or none, a tap selects the tapped row, and OK reads the
+ * position back.
  */
 package com.jaltelio.QDReader.ui.dialog
 
@@ -29,10 +31,17 @@
 class OutlineSelectRoleDialog(context: Context) : QDUIBaseBottomSheetDialog(context) {
     /**
      * Declared before the init block because creating mAdapter there reads this list; the adapter
-     * keeps this instance, so the list must be changed in place, not replaced.
+     * keeps this instance, so show() refills the list in place.
      */
-    private var mRoleList = mutableListOf<SubCategoryData>()
+    private val mRoleList = mutableListOf<SubCategoryData>()
     private val mAdapter by lazy { generateAdapter(context, mRoleList) }
+
+    /**
+     * The views are looked up on first use, because they exist only after the init block has called
+     * setContentView.
+     */
+    private val mRecyclerView by lazy { findViewById<RecyclerView>(ViewIds.recyclerView)!! }
+    private val mTvOk by lazy { findViewById<TextView>(ViewIds.tvOk)!! }
 
     /**
      * Gets a value only from the OK button and only when a row is selected; closing the sheet
@@ -44,7 +53,7 @@
         AppMethodBeat.i(36588)
         setContentView(R.layout.dialog_vote_select_role)
 
-        with(findViewById<RecyclerView>(ViewIds.recyclerView)!!) {
+        with(mRecyclerView) {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             adapter = mAdapter
         }
@@ -52,35 +61,29 @@
         mAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClick(v: View?, data: Any?, position: Int) {
                 AppMethodBeat.i(36604)
-                // Tapping the row that is already selected does nothing; the trace exit call is
-                // made before returning so that each entry call keeps its matching exit.
-                if (data is SubCategoryData && mAdapter.getCurrentPosition() == position) {
-                    AppMethodBeat.o(36604)
-                    return
+                // Tapping the row that is already selected does nothing.
+                val isReselected = data is SubCategoryData && mAdapter.getCurrentPosition() == position
+                if (!isReselected) {
+                    selectPosition(position)
                 }
-                setCheckOkEnable(true)
-                mAdapter.setCurrentPosition(position)
-                mAdapter.notifyDataSetChanged()
                 AppMethodBeat.o(36604)
             }
         })
 
         findViewById<ImageView>(ViewIds.ivClose)!!.setOnClickListener {
             AppMethodBeat.i(36603)
-            dismiss()
-            AppClickTracker.trackView(it)
+            dismissOnClick(it)
             AppMethodBeat.o(36603)
         }
 
-        findViewById<TextView>(ViewIds.tvOk)!!.setOnClickListener {
+        mTvOk.setOnClickListener {
             AppMethodBeat.i(36729)
             // getOrNull turns -1 or any out-of-range position into null, so pressing OK with
             // nothing selected only dismisses the sheet.
             mRoleList.getOrNull(mAdapter.getCurrentPosition())?.let {
                 roleLiveData.value = it
             }
-            dismiss()
-            AppClickTracker.trackView(it)
+            dismissOnClick(it)
             AppMethodBeat.o(36729)
         }
 
@@ -113,44 +116,48 @@
         return adapter
     }
 
+    /**
+     * Closes the sheet in answer to a click and then reports the clicked view.
+     */
+    private fun dismissOnClick(view: View) {
+        dismiss()
+        AppClickTracker.trackView(view)
+    }
+
+    /**
+     * Makes position the selected row, or clears the selection when position is -1. The adapter
+     * position, the OK button and the rows change together here, so the button cannot get out of
+     * step with the selection.
+     */
+    private fun selectPosition(position: Int) {
+        mAdapter.setCurrentPosition(position)
+        setCheckOkEnable(position >= 0)
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun setCheckOkEnable(enable: Boolean) {
         AppMethodBeat.i(36524)
-        if (enable) {
-            findViewById<TextView>(ViewIds.tvOk)!!.isEnabled = true
-            findViewById<TextView>(ViewIds.tvOk)!!.setTextColor(SkinManager2.getColor(R.color.a1k))
-        } else {
-            findViewById<TextView>(ViewIds.tvOk)!!.isEnabled = false
-            findViewById<TextView>(ViewIds.tvOk)!!.setTextColor(SkinManager2.getColor(R.color.a1j))
-        }
+        mTvOk.isEnabled = enable
+        mTvOk.setTextColor(SkinManager2.getColor(if (enable) R.color.a1k else R.color.a1j))
         AppMethodBeat.o(36524)
     }
 
     fun show(roles: List<SubCategoryData>, roleId: Long) {
         AppMethodBeat.i(36544)
-        findViewById<RecyclerView>(ViewIds.recyclerView)!!.visibility = View.VISIBLE
+        mRecyclerView.visibility = View.VISIBLE
 
-        // Each show starts with no selection and OK disabled, so an earlier pick carries over only
-        // if roleId selects it again.
-        mAdapter.setCurrentPosition(-1)
-        setCheckOkEnable(false)
-        // The list is replaced only when roles is non-empty and contains an item not already held.
-        // An empty roles argument, or one whose items are all present, keeps the existing list;
-        // for example, passing two of three held roles leaves all three showing.
-        if (!roles.isEmpty() && !mRoleList.containsAll(roles)) {
+        // The list is replaced only when roles contains an item not already held. containsAll is
+        // true for an empty argument, so an empty roles keeps the existing list, as does one whose
+        // items are all present; for example, passing two of three held roles leaves all three
+        // showing.
+        if (!mRoleList.containsAll(roles)) {
             mRoleList.clear()
             mRoleList.addAll(roles)
         }
-        if (roleId > 0) {
-            // The loop does not stop at the first match, so if several roles share roleId, the
-            // last one ends up selected.
-            mRoleList.forEachIndexed { index, item ->
-                if (item.roleId == roleId) {
-                    mAdapter.setCurrentPosition(index)
-                    setCheckOkEnable(true)
-                }
-            }
-        }
-        mAdapter.notifyDataSetChanged()
+        // The selection depends on roleId alone, so an earlier pick carries over only if roleId
+        // selects it again. indexOfLast gives -1, meaning no selection, when no role matches; if
+        // several roles share roleId, the last one is selected.
+        selectPosition(if (roleId > 0) mRoleList.indexOfLast { it.roleId == roleId } else -1)
 
         super.show()
         AppMethodBeat.o(36544)
